The view swaps the tab background when the tab becomes pinned or unpinned, but the hosting screen cannot learn of it, so it cannot keep its own title or status bar in step. Let the host be told of each change, and of the current state when it registers.

The pinned state lives in the private field isTabOnTheTop, and setTabOnTheTop is where it changes. On a real transition that method stores the new value, writes a log line and either sets drama_tab_on_top_bg or clears the background. Nothing else happens there, so a host that wants to restyle something outside this view when the header scrolls away would have to work out the state from scroll offsets.

I want a nullable callback property that takes the new Boolean, invoked from inside the existing isTabOnTheTop != onTheTop check. That check already filters out repeated calls, which probably arrive often during a drag, so the host gets one call per transition without filtering of its own. Making isTabOnTheTop readable would be smaller, but the host would then have to poll it. A separate listener interface seems too heavy for a single Boolean.

A host may attach after the tab is already pinned, and with transition-only calls it would stay wrong until the next change. The setter therefore passes the current state straight away. Setting null only detaches. In setTabOnTheTop the call comes last, after the field and the background are updated, so a callback that reads the view or causes another transition finds it consistent. With no callback set, the background handling works as it does now.

Take a fresh view with isTabOnTheTop false. Today setTabOnTheTop(true) sets the drawable and tells nobody, and a second setTabOnTheTop(true) does nothing. With the callback, attaching delivers false, the first call delivers true after the drawable is set, and the second still does nothing. Attaching while the tab is pinned delivers true at once. A test should pin down those deliveries, a single false on unpinning, and silence after the property is set to null.

@@ -47,6 +47,15 @@
      * Current pinned state, so setTabOnTheTop only touches the background when the state changes.
      */
     private var isTabOnTheTop = false
+    /**
+     * Called with the new pinned state after each change, and once with the current state when it
+     * is set, so a host that attaches late starts in step. Set to null to stop the calls.
+     */
+    var onTabPinnedChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isTabOnTheTop)
+        }
     /**
      * Pixel offset compared against the container's window y in isTabScrolledTop and
      * getTabCanScrollY.
@@ -200,7 +209,8 @@
     }
 
     /**
-     * Swaps the tab background between the pinned drawable and none, only on a real transition.
+     * Swaps the tab background between the pinned drawable and none and then reports the new state
+     * to onTabPinnedChanged, only on a real transition.
      */
     private fun setTabOnTheTop(onTheTop: Boolean) {
         if (isTabOnTheTop != onTheTop) {
@@ -211,6 +221,8 @@
             } else {
                 dramaTabLayout?.setBackground(null)
             }
+            // Last, so the callback sees the state and the background already updated.
+            onTabPinnedChanged?.invoke(onTheTop)
         }
     }
 
